Seeking to a wall-clock time accepts any timestamp and turns it into an offset in the current window without checking that the window covers it. A time before the window start becomes a negative offset, and a time past the end becomes an offset beyond the content. Such requests should land inside the window: at its start when too early, at its end when too late, or at the default live position when a live stream is playing. ON_SEEK should also be sent only once a target position is known, so listeners are not told about seeks that never happen.

The present code computes `positionInWindowToSeekTo` as `seekPosition.time - windowStartTime` and uses that difference as it is. The comment above the subtraction already admits that a target before the start gives a negative offset. Nothing there compares the result with the window's length either, although `windowDuration` is logged just above. With live streams this matters most, because the window moves forward: a timestamp that was valid when a user interface stored it can later lie before the start. A clock that runs ahead can just as easily produce a time past the end.

The second half of the problem is `ON_SEEK`. It is sent as soon as `isPlayerPrepared` is true, before the player is even dereferenced. The header comment says what follows from that: a missing player, window or start time ends the call silently after the event has gone out. A listener that shows a seeking state on `ON_SEEK` would then probably wait for a completion that does not come. Both halves have the same cause, since the function announces and performs a seek without first establishing a position that can be reached. I therefore want to resolve the position first, then send the event, then seek.

For the mapping I prefer a small private extension on `Timeline.Window`, because the window already holds the start time, the duration, the live state and the default position. A bare `coerceIn(0, window.durationMs)` looks tempting, but it is wrong in two cases. `durationMs` can be `C.TIME_UNSET`, which is a very large negative number, so the range would be empty and `coerceIn` would throw. For a live window, the very end is also a poor place to land, because there is little or no media buffered ahead of it. `defaultPositionMs` is the position that the stream itself offers for joining, so it is the better answer when the request lies past the live end.

Suppose the window starts at 1,000,000 and lasts 60,000 ms. A target of 970,000 gives an offset of -30,000 today, and with the new mapping it gives 0. A target of 1,100,000 gives 100,000 today, which is 40,000 ms past the end. With the new mapping it gives 60,000 for on-demand content, and for a live window whose default position is 45,000 it gives 45,000. The target 1,030,000 from the existing comment keeps its offset of 30,000.

I deliberately leave live targets between the default position and the window end alone. Pulling them back to the default position would change requests that lie inside the window and are honoured as asked today. The upper comparison is inclusive, so a target exactly at the end is returned unchanged. If the duration is unknown, only the lower bound can apply, and a later target passes through as it does now.

Moving the event has a visible effect on ordering. `ON_SEEK` still precedes the assignment of `exoPlayer.pendingSeek`, but it now follows the window lookup and the debug output. When the player is null or no position can be computed, it is not sent at all. If `sendEvent` suspends, a live window could move slightly between computing the offset and seeking. I accept that, because the alternative is announcing a seek whose target is still unknown. Whether any listener relies on the event for an ignored request still has to be checked. The header comment and the one above `player?.run` have to describe the new order.

A test should pin the offset for a target before the start, inside the window, exactly at the end and past the end, the last for both live and on-demand windows, plus a late target with an unset duration. It should also check that a window without a start time produces no `ON_SEEK`, and that a successful request produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Seeks to a wall-clock time by subtracting the current window's start time from it and seeking to
- * the difference within the window. The returns inside run leave the whole function. So a missing
- * player, window or start time ends the call silently after ON_SEEK was already sent.
+ * the difference within the window. A time outside the window is mapped to a position inside it, see
+ * reachablePositionFor. The returns inside run leave the whole function. So a missing player, window
+ * or start time ends the call silently, and ON_SEEK is sent only once a target position is known.
  */
 package de.renmezo.oasisplayer.playback
 
@@ -18,9 +19,7 @@
     val seekPosition = Date(timestampMsecs)
 
     if (isPlayerPrepared) {
-        sendEvent(NativePlaybackEvent.ON_SEEK)
-
-        // If the player is null, nothing below runs.
+        // If the player is null, nothing below runs and ON_SEEK is not sent.
         exoPlayer.player?.run {
             // determine start timestamp of current window
             val windowIndex = currentMediaItemIndex
@@ -48,9 +47,12 @@
             Logger.debug("SeekToTimestamp: windowDuration = $windowDuration")
 
             // E.g. window start 1,000,000 and target 1,030,000 give a seek to 30,000 ms into the
-            // window; a target before the start gives a negative offset.
-            val positionInWindowToSeekTo = (seekPosition.time - windowStartTime)
+            // window; a target before the start gives 0.
+            val positionInWindowToSeekTo = window.reachablePositionFor(seekPosition.time)
             Logger.debug("SeekToTimestamp: seek position = $positionInWindowToSeekTo")
+
+            // The target is known from here on, so the seek can be announced.
+            sendEvent(NativePlaybackEvent.ON_SEEK)
 
             // seek
             exoPlayer.pendingSeek = ExoPlayerInterfaceImpl.PendingSeekInfo(
@@ -63,3 +65,22 @@
         Logger.warn("Playback.seekTo() was called before the player has been prepared and will be ignored.")
     }
 }
+
+/*
+ * Maps a wall-clock time to an offset in milliseconds inside this window. The window must have a
+ * known start time. Times covered by the window keep their exact offset.
+ */
+private fun Timeline.Window.reachablePositionFor(timestampMsecs: Long): Long {
+    val requestedPosition = timestampMsecs - windowStartTimeMs
+
+    // Nothing can be played before the window start, so use the oldest position there is.
+    if (requestedPosition < 0) return 0L
+
+    // Without a known duration there is no end to compare with.
+    val duration = durationMs
+    if (duration == C.TIME_UNSET || requestedPosition <= duration) return requestedPosition
+
+    // The very end of a live window has hardly any media ahead of it, so join the stream at its
+    // default position instead. On-demand content ends at its duration.
+    return if (isLive()) defaultPositionMs else duration
+}
